Picking only a start date or only an end date on the expense history screen has no effect: the one date is ignored and the whole history is used. Each date should count on its own, with only the missing side left open.

The screen also has no single way to change the range and keep the summary in step. It should be able to choose or clear both dates at once, with the summary reloading and the range in force observable so the list can follow. Reversed dates should be put in order, and re-choosing the current range should do nothing.

The range lives in two public long fields, startDate and endDate, and Long.MIN_VALUE in either one means that bound is unset. getDateRange turns them into a FilterOption, and the class comment says both the pager and the summary read the range from there. So whatever getDateRange decides is what the user sees in the list and in the totals, which makes it the right place to look first.

What it does with a half-filled range is the real problem. The loop walks over both bounds, and as soon as it meets one that equals Long.MIN_VALUE it gives up on both and uses 0 and Long.MAX_VALUE. The comment says so openly: if either one is unset, the stored values are ignored. A user who wants everything since a certain day gets the entire history, with nothing to suggest that the choice was dropped.

Take startDate at 1000 with endDate still unset. The loop passes over 1000, finds Long.MIN_VALUE at the second position, and the result runs from 0 to Long.MAX_VALUE. With each bound resolved separately the same state gives 1000 to Long.MAX_VALUE. The mirror case, no start and an end of 2000, gives 0 to Long.MAX_VALUE today and 0 to 2000 afterwards.

The cases that already work must not move. With both bounds set, the loop runs out and hands over the stored values, and two independent checks do the same. With both unset, the result is still 0 to Long.MAX_VALUE. Once the bounds no longer depend on each other the loop and its array have no purpose, so two conditional expressions replace them. I give the two fallback values names, because the comment above the method can then say what an open side means.

The second gap is how the range gets changed at all. The fields are plain and public, so a caller writes one, then the other, and neither write triggers anything; the class comment says a change only affects the next request. Whoever changes the range also has to remember to call loadExpenseSummary, or the totals keep describing the old range. I want one operation that takes both bounds, stores them, announces the result and reloads the summary.

I could make the fields private and put the logic into setters, but they are public and other code may well write them directly, so they stay as they are with the same types and the same unset value. Separate setters per bound would also start two summary loads when a user picks a full range, the first of them for a combination nobody asked for. A single selectDateRange with two arguments avoids that, and clearDateRange is just that method with both sides unset.

The list is harder than the summary. The constructor comment says the pager is built on first access and then reused, so a new range does not bring a new pager, and the existing one has to be told to fetch again. I don't want to guess at how that is triggered from inside this method. Instead I add dateRangeState, a LiveData in the same style as the other three, which carries the FilterOption now in force. The screen already observes messageState this way, so observing one more state to refresh the list should fit naturally, though wiring it up is a separate step.

I leave dateRangeState without a value until the first choice. If the constructor filled it, an observer would fire as soon as it attached, and a screen that refreshes its list from it would probably fetch the first page twice. For publishing I use postValue, not setValue, because the comment in loadExpenseSummary says loading may start from any thread, and selectDateRange should not be stricter than the method it calls.

Reversed bounds need some care. Calling selectDateRange with 5000 and 1000 should store 1000 and 5000, since an interval that ends before it begins can hardly match anything and the intent is plain. But the unset marker is the smallest possible long, so a start of 1000 with an open end also satisfies start > end. A bare comparison would swap those and turn "since 1000" into "until 1000". The swap therefore applies only when both bounds are really set. Fields written directly in reverse still go through getDateRange untouched, as they do today.

Choosing the range that is already stored returns early, after any swap, so the same two dates in either order count as the same range. That spares a summary request and keeps observers from refreshing the list for nothing. It also means that choosing the same range again is no way to retry a failed summary; loadExpenseSummary remains public for that. Clearing a range that was never set is likewise a no-op, and I think that is what a clear button should do.

One thing this does not solve is overlapping loads. If a user changes the range twice quickly, two summary requests can be under way, and ExpenseSummaryCallback sets expenseSummaryState with whatever arrives, so a slow first answer could land last. The same can happen now with two calls to loadExpenseSummary, but range changes make it easier to hit. Closing it probably means changing the callback or the way the subscription is held, so it belongs in its own piece of work. I also don't blank the old summary while loading, because existing observers may not expect null.

Several comments become untrue and have to follow the behaviour. The class comment must separate choosing a range through the new methods from writing the fields, which still only affects later requests. The line above getDateRange claims that an unset bound selects the whole time range, and that now holds only when both are unset. The note on endDate explains the marker, so it moves to the named constant, and each field says which side it bounds.

Tests should pin the four combinations of set and unset bounds in getDateRange, with the two half-set ones as the cases that change. For selectDateRange I would check that 5000 and 1000 end up in order, that 1000 with an open end is not swapped, that dateRangeState receives the resolved range, and that a repeated choice neither publishes nor asks the summary source again. A last check should confirm that clearing after a choice brings back 0 to Long.MAX_VALUE and loads the summary once more.

@@ -1,8 +1,10 @@
 /*
  * Backs the expense history screen. It pages expenses for a date range, loads a summary for that
  * same range, and deletes expenses through its use case. Both the pager and the summary read the
- * range from getDateRange, so changing startDate or endDate affects the next request of each.
- * loadingState, expenseSummaryState and messageState are the LiveData the screen observes.
+ * range from getDateRange. selectDateRange and clearDateRange change the range, publish it and
+ * reload the summary; writing startDate or endDate directly only affects the next request of each.
+ * loadingState, expenseSummaryState, messageState and dateRangeState are the LiveData for the
+ * screen to observe.
  */
 package app.expense.history;
 
@@ -42,9 +44,21 @@
 
 public final class ExpenseHistoryViewModel extends BaseHistoryPresenter {
     /**
-     * Long.MIN_VALUE marks the bound as unset; see getDateRange.
+     * Marks a bound of the date range as unset; see getDateRange.
      */
-    public long endDate = Long.MIN_VALUE;
+    public static final long UNSET_DATE = Long.MIN_VALUE;
+    // What an unset start and an unset end stand for in a request.
+    private static final long EARLIEST_DATE = 0L;
+    private static final long LATEST_DATE = Long.MAX_VALUE;
+    /**
+     * Upper bound of the date range, or UNSET_DATE.
+     */
+    public long endDate = UNSET_DATE;
+    /**
+     * The FilterOption last put in force by selectDateRange or clearDateRange. It has no value
+     * until the first choice.
+     */
+    public final MutableLiveData dateRangeState;
     public final ExpenseChangeDeps deleteExpenseUseCase;
     public final MutableLiveData expenseSummaryState;
     public final ExpenseQuerySource expenseSummaryUseCase;
@@ -52,7 +66,10 @@
     public final ExpenseChangeViewModel expensesUseCase;
     public final MutableLiveData loadingState;
     public final MutableLiveData messageState;
-    public long startDate = Long.MIN_VALUE;
+    /**
+     * Lower bound of the date range, or UNSET_DATE.
+     */
+    public long startDate = UNSET_DATE;
 
     public ExpenseHistoryViewModel(ExpenseQuerySource expenseQuerySource, ExpenseChangeViewModel expenseChangeViewModel, ExpenseChangeDeps expenseChangeDeps) {
         Intrinsics.checkNotNullParameter(expenseQuerySource, "getExpenseSummaryUseCase");
@@ -64,33 +81,17 @@
         this.loadingState = new MutableLiveData();
         this.expenseSummaryState = new MutableLiveData();
         this.messageState = new MutableLiveData();
+        this.dateRangeState = new MutableLiveData();
         // The pager is built on first access and then reused. ExpenseDeleteClickListener reads it
         // as the error callback for deletes.
         this.expensesPager$delegate = LazyKt.lazy(new ActionDispatcher(this, 15));
     }
 
-    // An unset bound selects the whole time range.
+    // Each bound counts on its own: an unset start reaches back to EARLIEST_DATE and an unset end
+    // runs on to LATEST_DATE. With both unset this is the whole time range.
     public final FilterOption getDateRange() {
-        Long end;
-        Long start;
-        Long startValue = this.startDate;
-        Long endValue = this.endDate;
-        // Both bounds are checked; if either one is unset, the stored values are ignored.
-        Long[] bounds = {startValue, endValue};
-        int index = 0;
-        while (true) {
-            if (index >= 2) {
-                start = this.startDate;
-                end = this.endDate;
-                break;
-            } else if (bounds[index].longValue() == Long.MIN_VALUE) {
-                end = Long.MAX_VALUE;
-                start = 0L;
-                break;
-            } else {
-                index++;
-            }
-        }
+        Long start = isDateSet(this.startDate) ? this.startDate : EARLIEST_DATE;
+        Long end = isDateSet(this.endDate) ? this.endDate : LATEST_DATE;
         return new FilterOption(start, end);
     }
 
@@ -123,6 +124,40 @@
         return AsyncTaskHelper.toPagedRequest(dataSource.query(new QueryLambda(9, dataSource, dateRange), refresh, listType), callbacks, expensesUseCase.schedulerHelper);
     }
 
+    private static boolean isDateSet(long date) {
+        return date != UNSET_DATE;
+    }
+
+    /**
+     * Puts the given bounds in force and reloads the summary for them. Either bound may be
+     * UNSET_DATE to leave that side open, and two dates given in reverse are swapped. Choosing the
+     * range already in force does nothing. The list is not reloaded here; observers of
+     * dateRangeState are expected to do that.
+     */
+    public final void selectDateRange(long start, long end) {
+        long newStart = start;
+        long newEnd = end;
+        // UNSET_DATE is the smallest long, so an open end must not pass for a reversed range.
+        if (isDateSet(start) && isDateSet(end) && start > end) {
+            newStart = end;
+            newEnd = start;
+        }
+        if (newStart == this.startDate && newEnd == this.endDate) {
+            return;
+        }
+        this.startDate = newStart;
+        this.endDate = newEnd;
+        this.dateRangeState.postValue(getDateRange());
+        loadExpenseSummary();
+    }
+
+    /**
+     * Goes back to the whole time range.
+     */
+    public final void clearDateRange() {
+        selectDateRange(UNSET_DATE, UNSET_DATE);
+    }
+
     public final void loadExpenseSummary() {
         // postValue is used so loading can start from any thread; both callbacks set it back to
         // false.
